The mod's enchantments can only be reached through their individual handles, so code that holds only a name, such as a config entry or a command argument, must keep its own table of all nineteen. Please provide a lookup by registered name that returns nothing for unknown names and never throws when it is called before Forge has registered the enchantments.

Right now the class queues nineteen enchantments on `REGISTRY`, each under a plain string like "frozen" or "madness_rush", and hands out one `RegistryObject` field per entry. Every caller reaches an enchantment by naming the field, for example `CONFUSION.get()` or `MADNESS_RUSH.get()`. That works for code written against a fixed enchantment. It fails for anything driven by data, because turning a name string into an enchantment means a hand-kept switch or map over all nineteen fields. That table drifts the moment an entry is added here. A name lookup belongs in the class that owns the names.

I want the lookup to walk `REGISTRY.getEntries()`, because that collection is exactly what this register holds and it stays correct as entries are added. A copy of the names would go stale. I match on the full id, built as namespace + ":" + name and compared with the entry's `getId()` as a string. That way a caller passes only the short name, and I avoid parsing a resource location from untrusted input. Parsing would throw on an uppercase letter, which the comment on `MADNESS_RUSH` already warns about. Comparing strings just yields no match. To keep the namespace the lookup builds identical to the one the register uses, I pull "too_much_enchantment" into a private constant and pass it to `DeferredRegister.create`. A compile-time constant is inlined, so the textual-order warning on `REGISTRY` still holds and nothing about its initialisation changes.

The header warns that `get()` on a handle throws before registration. The lookup must not inherit that. When an entry matches but `isPresent()` is false, I return `Optional.empty()`, the same as for an unknown name. Code run early, such as config loading, then degrades instead of crashing. The name is matched exactly. "Frozen" finds nothing, a fully qualified "too_much_enchantment:frozen" finds nothing, and "gravity" finds nothing, because the entry is spelled "gravitie". A null name becomes the text "null", which no entry uses, so the result is simply empty. The new constant is private, so no caller can see it. A test that reflects over this class's fields probably only loads the class, but that still has to be checked.

Take `byName("madness_rush")`. Before Forge fires enchantment registration, the entry matches but is not present, so the result is empty. Afterwards it is an `Optional` holding the same instance that `MADNESS_RUSH.get()` returns. `byName("venom")` after registration gives the `VENOM` instance, while `byName("VENOM")` gives empty. Today none of these calls is possible, and a caller would have to write the nineteen-way mapping itself. The existing fields and their `get()` behaviour stay exactly as they are.

A test should pin down three things. After registration, each of the nineteen names resolves to the instance its handle returns. Case variants, the misspelling "gravity" and a fully qualified id all give empty. Before registration, a known name gives empty instead of throwing.

@@ -31,12 +31,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class TooMuchEnchantmentModEnchantments {
+	/**
+	 * Namespace of every id below. The lookup by name builds ids from it too, so the two cannot
+	 * drift apart.
+	 */
+	private static final String NAMESPACE = "too_much_enchantment";
 	/**
 	 * Fields initialize in textual order, so this register must stay above every register call
 	 * below; placed lower, those calls would hit a null field and class initialization would fail.
 	 */
-	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "too_much_enchantment");
+	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, NAMESPACE);
 	/**
 	 * The string becomes the path of the registry id, so this entry is
 	 * too_much_enchantment:frozen. Enchanted items store that id, so renaming a string leaves
@@ -70,4 +77,20 @@
 	 * multi-word names use an underscore; an uppercase letter would throw when the id is built.
 	 */
 	public static final RegistryObject<Enchantment> MADNESS_RUSH = REGISTRY.register("madness_rush", () -> new MadnessRushEnchantment());
+
+	/**
+	 * Looks up one of the enchantments above by the name it was registered under, such as "frozen"
+	 * or "madness_rush", so code holding only a name needs no table of its own. The name is matched
+	 * exactly against the path of the id, so "Frozen" or "too_much_enchantment:frozen" find nothing.
+	 * The result is empty for an unknown name and also for a known one that Forge has not registered
+	 * yet, so calling this early never throws the way get() on a handle would.
+	 */
+	public static Optional<Enchantment> byName(String name) {
+		String id = NAMESPACE + ":" + name;
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
